Every button kind in this lambda repeats the same block: open a replace group, read the remembered slot, build the click action on the first composition, store it, then close the group. Apart from the group key, the action type and the selector, these blocks are identical. That makes the key facts hard to see, and a slip in one copy is easy to miss. Kinds 5 and 11 also duplicate the whole visibility-toggle button. I want each kind to state only its group key, action type, selector and label. Composition, group keys and click behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Every case except 4 and 10 contains the same eight-line remember block. It calls `startReplaceGroup` with a literal key, reads `rememberedValue`, and compares it with `ComposerCompanion.EMPTY`. If the slot is empty it builds either a `StateUpdateAction` or an `UpdateStateAction` around `this.state` with an int selector and stores it with `updateRememberedValue`. It then calls `composer.end(false)`. The result is cast to `ZeroArgAction` and handed to a text button, an action button or an icon button. Only three values differ between copies: the group key, the action class and the selector.

The cost is readability and risk. To learn what kind 7 does, I have to read past the locals `remembered7` and `empty7` to find that it is `UpdateStateAction` with selector 16 under key 1761602710. Nothing forces the group key, the start/end pairing or the choice of action class to agree from case to case. The comments try to make up for this. Case 0 explains the remember step at length, and case 5 notes which cases use which action class, but those explanations sit in one case and describe all of them.

I plan to pull the remember step into two private instance methods on `ButtonLambda`. One builds a `StateUpdateAction`, casting the state to `J.b0_2` exactly as the current code does. The other builds an `UpdateStateAction` from the plain `MutableState`. Each takes the composer, the group key and the selector. Each opens the replace group with that key, reads the slot, builds and stores the action only when the slot equals `ComposerCompanion.EMPTY`, closes the group with `end(false)` and returns the value cast to `ZeroArgAction`.

The composer sees exactly the same calls in the same order as now. The key is now a parameter rather than a literal at the call site, but the runtime only ever sees the int value, so the slot table is laid out identically.

I keep two methods rather than one that takes a flag. The two action classes take different state types: one needs the `J.b0_2` cast and the other does not. A flag would hide that distinction, which is one of the few things that really differs between kinds. With two names, each call site shows the action type at a glance. That also keeps the point in the default case's comment readable: selector 28 there goes to `UpdateStateAction`, while case 3's 28 goes to `StateUpdateAction`.

Kinds 5 and 11 get a third method. They are the same shape: remember an `UpdateStateAction`, then emit an icon button whose content is `ComposableLambdaFactory.rememberLambda` over a new `ButtonLambda` on the same state. They differ only in the group key, the selector, the rememberLambda key and the icon kind (4 or 10). A method taking those four ints removes the duplicated `iconButton` line with its flags 196614 and 30.

The button emission calls themselves stay in their cases. The label singletons (`ComposableLambdas.ActionLambda`, `SheetComposables.contentFourth`, `ScreenLambdas.cancelPromptButtonLambda` and the rest) have types this file never names. Wrapping them would mean guessing a parameter type I cannot rely on. The `textButton` calls already read clearly once the remember block is gone.

I considered going further and hoisting the skip check `(flags & 3) == 2 && composer.getSkipping()` out of the switch, since it is also repeated. It is only three lines per case, though, and each case casts its own composer local. Leaving it keeps this change focused on the remember blocks, where the real noise is.

One Java detail shapes the call sites. All cases share one switch scope, which is why the current code numbers its locals `composer2`, `remembered3` and so on. A local called `onClick` in each case would collide. So I pass the helper's result straight into the button call. Argument evaluation is left to right and the remember call comes first, so the remember group still closes before the button is emitted, just as the current comment in case 0 promises.

In case 2, `threeValueEnum` is still assigned from `ThreeValueEnum.Ghost` before the group opens. That is only a static field read, so its position does not matter.

For example, kind 3 today opens group 659598091, stores `new StateUpdateAction((J.b0_2) state, 28)` on first composition, closes the group and emits a text button labelled by `ComposableSingletons2.lambda6`. Afterwards, kind 3 calls the `StateUpdateAction` helper with 659598091 and 28, which performs those same composer calls, and then emits the same text button.

Kind 11, which the API key settings screen builds through `new ButtonLambda(savedFlag, 11)`, today opens group 2065467481. It remembers an `UpdateStateAction` with selector 24 and emits an icon button whose content is `rememberLambda(847575011, new ButtonLambda(state, 10), composer)`. Afterwards it calls the toggle helper with 2065467481, 24, 847575011 and 10, which does exactly that on `this.state`. The existing caller keeps compiling and gets the same result.

Some edge cases need checking. The remembered action still outlives any change to `state` for the same slot, because the helper builds it only on `EMPTY`. I move that caveat from case 0's comment into the helper's doc rather than drop it. The `J.b0_2` cast still happens only when a `StateUpdateAction` is first built, so a kind 0 to 3 lambda with the wrong state type fails at the same moment as before. The `ZeroArgAction` cast now happens inside the helper just after `end(false)`, where before it happened in the button call just after `end(false)`, so the group is balanced either way. Kinds 4 and 10 do not change at all. A kind outside 0 to 12 still reaches the default case.

The comments need tidying as I go. The long remember explanation in case 0 becomes the helper's documentation. The case 5 note about the action classes moves next to the `UpdateStateAction` helper. The case 6 label comment, which currently sits oddly inside the `if`, moves above its `textButton` call. Each case keeps a short comment naming its selector and label.

A test should record the sequence of composer calls for each kind against a fake composer: the group key passed to `startReplaceGroup`, whether `updateRememberedValue` runs on the first and second composition, the class and selector of the stored action, and the `end(false)` that follows. It should check that this sequence is unchanged for all fourteen kinds. It should also check that kinds 5 and 11 pass 1183988291 and 847575011 to `rememberLambda`.

@@ -62,25 +62,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The replace group wraps only the remember step: the action is read from the
-                    // composer's slot and built only while the slot is still EMPTY. After the
-                    // first composition the same action object, holding the state it was given
-                    // then, is reused on every recomposition.
-                    composer.startReplaceGroup(1515610971);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    if (remembered == empty) {
-                        // The int passed with the state selects which update StateUpdateAction
-                        // performs; the state is cast to J.b0_2 here, so it must be of that type.
-                        remembered = new StateUpdateAction((J.b0_2) this.state, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Closes the group before the button is emitted, so the button sits outside
-                    // the group that holds the remembered action.
-                    composer.end(false);
                     // Text button whose label content is the shared
-                    // ComposableLambdas.ActionLambda; the remembered action runs on click.
-                    ButtonKt.textButton((ZeroArgAction) remembered, null, false, null, null, null, ComposableLambdas.ActionLambda, composer, 805306374, 510);
+                    // ComposableLambdas.ActionLambda; the action remembered under selector 8 runs
+                    // on click. The remember group is closed before the button is emitted.
+                    ButtonKt.textButton(rememberStateUpdate(composer, 1515610971, 8), null, false, null, null, null, ComposableLambdas.ActionLambda, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -88,17 +73,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1317111225);
-                    Object remembered2 = composer2.rememberedValue();
-                    EmptyMarker empty2 = ComposerCompanion.EMPTY;
-                    if (remembered2 == empty2) {
-                        remembered2 = new StateUpdateAction((J.b0_2) this.state, 19);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
-                    // Action button labelled New cloud agent that runs the remembered action on
-                    // click.
-                    UiComponents.ActionButton("New cloud agent", (ZeroArgAction) remembered2, null, null, false, false, null, composer2, 54, 124);
+                    // Action button labelled New cloud agent that runs the action remembered under
+                    // selector 19 on click.
+                    UiComponents.ActionButton("New cloud agent", rememberStateUpdate(composer2, -1317111225, 19), null, null, false, false, null, composer2, 54, 124);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -109,15 +86,7 @@
                     // The Ghost value is passed as the button's fourth argument, giving the Show
                     // all button a different style from the New cloud agent button in kind 1.
                     ThreeValueEnum threeValueEnum = ThreeValueEnum.Ghost;
-                    composer3.startReplaceGroup(659400136);
-                    Object remembered3 = composer3.rememberedValue();
-                    EmptyMarker empty3 = ComposerCompanion.EMPTY;
-                    if (remembered3 == empty3) {
-                        remembered3 = new StateUpdateAction((J.b0_2) this.state, 27);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.end(false);
-                    UiComponents.ActionButton("Show all", (ZeroArgAction) remembered3, null, threeValueEnum, false, false, null, composer3, 3126, 116);
+                    UiComponents.ActionButton("Show all", rememberStateUpdate(composer3, 659400136, 27), null, threeValueEnum, false, false, null, composer3, 3126, 116);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -125,17 +94,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceGroup(659598091);
-                    Object remembered4 = composer4.rememberedValue();
-                    EmptyMarker empty4 = ComposerCompanion.EMPTY;
-                    if (remembered4 == empty4) {
-                        remembered4 = new StateUpdateAction((J.b0_2) this.state, 28);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    composer4.end(false);
                     // Text button whose label is ComposableSingletons2.lambda6, with the action
                     // remembered under selector 28.
-                    ButtonKt.textButton((ZeroArgAction) remembered4, null, false, null, null, null, ComposableSingletons2.lambda6, composer4, 805306374, 510);
+                    ButtonKt.textButton(rememberStateUpdate(composer4, 659598091, 28), null, false, null, null, null, ComposableSingletons2.lambda6, composer4, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -155,24 +116,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    composer6.startReplaceGroup(-28105176);
-                    Object remembered5 = composer6.rememberedValue();
-                    EmptyMarker empty5 = ComposerCompanion.EMPTY;
-                    // Kinds 5 and 11 pair with 4 and 10: the remembered UpdateStateAction is the
-                    // icon button's click handler, and a ButtonLambda of kind 4 built on the same
-                    // state is its icon, so the icon reads the same state the click action was
-                    // given.
-                    MutableState tokenVisibility = this.state;
-                    if (remembered5 == empty5) {
-                        // Cases 5 to 12 and the default build UpdateStateAction rather than
-                        // StateUpdateAction, each with its own int selector.
-                        remembered5 = new UpdateStateAction(tokenVisibility, 9);
-                        composer6.updateRememberedValue(remembered5);
-                    }
-                    composer6.end(false);
-                    // rememberLambda keeps the icon content lambda across recompositions under its
-                    // own int key.
-                    ButtonKt.iconButton((ZeroArgAction) remembered5, null, false, null, ComposableLambdaFactory.rememberLambda(1183988291, new ButtonLambda(tokenVisibility, 4), composer6), composer6, 196614, 30);
+                    // Token visibility toggle: selector 9 on click, with a kind-4 ButtonLambda on
+                    // the same state as its icon.
+                    visibilityToggleButton(composer6, -28105176, 9, 1183988291, 4);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -180,17 +126,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    composer7.startReplaceGroup(-950358907);
-                    Object remembered6 = composer7.rememberedValue();
-                    EmptyMarker empty6 = ComposerCompanion.EMPTY;
-                    if (remembered6 == empty6) {
-                        // Text button labelled by SheetComposables.contentFourth, which wraps
-                        // DialogLambdas.CancelEditsButton.
-                        remembered6 = new UpdateStateAction(this.state, 13);
-                        composer7.updateRememberedValue(remembered6);
-                    }
-                    composer7.end(false);
-                    ButtonKt.textButton((ZeroArgAction) remembered6, null, false, null, null, null, SheetComposables.contentFourth, composer7, 805306374, 510);
+                    // Text button labelled by SheetComposables.contentFourth, which wraps
+                    // DialogLambdas.CancelEditsButton, with the action remembered under selector 13.
+                    ButtonKt.textButton(rememberUpdateState(composer7, -950358907, 13), null, false, null, null, null, SheetComposables.contentFourth, composer7, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -198,17 +136,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    composer8.startReplaceGroup(1761602710);
-                    Object remembered7 = composer8.rememberedValue();
-                    EmptyMarker empty7 = ComposerCompanion.EMPTY;
-                    if (remembered7 == empty7) {
-                        remembered7 = new UpdateStateAction(this.state, 16);
-                        composer8.updateRememberedValue(remembered7);
-                    }
-                    composer8.end(false);
                     // Labelled by DialogComposables.contentFifth, which wraps
-                    // DialogLambdas.CancelAddButton.
-                    ButtonKt.textButton((ZeroArgAction) remembered7, null, false, null, null, null, DialogComposables.contentFifth, composer8, 805306374, 510);
+                    // DialogLambdas.CancelAddButton, with the action remembered under selector 16.
+                    ButtonKt.textButton(rememberUpdateState(composer8, 1761602710, 16), null, false, null, null, null, DialogComposables.contentFifth, composer8, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -216,17 +146,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    composer9.startReplaceGroup(1761529565);
-                    Object remembered8 = composer9.rememberedValue();
-                    EmptyMarker empty8 = ComposerCompanion.EMPTY;
-                    if (remembered8 == empty8) {
-                        remembered8 = new UpdateStateAction(this.state, 17);
-                        composer9.updateRememberedValue(remembered8);
-                    }
-                    composer9.end(false);
                     // Labelled by DialogComposables.contentSecond, which wraps
-                    // DialogLambdas.KeepEditingButton.
-                    ButtonKt.textButton((ZeroArgAction) remembered8, null, false, null, null, null, DialogComposables.contentSecond, composer9, 805306374, 510);
+                    // DialogLambdas.KeepEditingButton, with the action remembered under selector 17.
+                    ButtonKt.textButton(rememberUpdateState(composer9, 1761529565, 17), null, false, null, null, null, DialogComposables.contentSecond, composer9, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -234,17 +156,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    composer10.startReplaceGroup(1730078160);
-                    Object remembered9 = composer10.rememberedValue();
-                    EmptyMarker empty9 = ComposerCompanion.EMPTY;
-                    if (remembered9 == empty9) {
-                        remembered9 = new UpdateStateAction(this.state, 22);
-                        composer10.updateRememberedValue(remembered9);
-                    }
-                    composer10.end(false);
                     // Labelled by ScreenLambdas.cancelFallbackButtonLambda, with the action
                     // remembered under selector 22.
-                    ButtonKt.textButton((ZeroArgAction) remembered9, null, false, null, null, null, ScreenLambdas.cancelFallbackButtonLambda, composer10, 805306374, 510);
+                    ButtonKt.textButton(rememberUpdateState(composer10, 1730078160, 22), null, false, null, null, null, ScreenLambdas.cancelFallbackButtonLambda, composer10, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -263,18 +177,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    composer12.startReplaceGroup(2065467481);
-                    Object remembered10 = composer12.rememberedValue();
-                    EmptyMarker empty10 = ComposerCompanion.EMPTY;
-                    MutableState keyVisibility = this.state;
-                    if (remembered10 == empty10) {
-                        remembered10 = new UpdateStateAction(keyVisibility, 24);
-                        composer12.updateRememberedValue(remembered10);
-                    }
-                    composer12.end(false);
-                    // The icon content is a kind-10 ButtonLambda on the same state, so the key
-                    // visibility icon follows the state the click action was given.
-                    ButtonKt.iconButton((ZeroArgAction) remembered10, null, false, null, ComposableLambdaFactory.rememberLambda(847575011, new ButtonLambda(keyVisibility, 10), composer12), composer12, 196614, 30);
+                    // Key visibility toggle: selector 24 on click, with a kind-10 ButtonLambda on
+                    // the same state as its icon.
+                    visibilityToggleButton(composer12, 2065467481, 24, 847575011, 10);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -282,17 +187,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    composer13.startReplaceGroup(1424070193);
-                    Object remembered11 = composer13.rememberedValue();
-                    EmptyMarker empty11 = ComposerCompanion.EMPTY;
-                    if (remembered11 == empty11) {
-                        remembered11 = new UpdateStateAction(this.state, 25);
-                        composer13.updateRememberedValue(remembered11);
-                    }
-                    composer13.end(false);
                     // Labelled by ScreenLambdas.sessionDetailLabelLambda, with the action
                     // remembered under selector 25.
-                    ButtonKt.textButton((ZeroArgAction) remembered11, null, false, null, null, null, ScreenLambdas.sessionDetailLabelLambda, composer13, 805306374, 510);
+                    ButtonKt.textButton(rememberUpdateState(composer13, 1424070193, 25), null, false, null, null, null, ScreenLambdas.sessionDetailLabelLambda, composer13, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -302,19 +199,58 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    composer14.startReplaceGroup(-2043467194);
-                    Object remembered12 = composer14.rememberedValue();
-                    EmptyMarker empty12 = ComposerCompanion.EMPTY;
-                    if (remembered12 == empty12) {
-                        // Selector 28 also appears in case 3, but there it is given to
-                        // StateUpdateAction, which is a different action type.
-                        remembered12 = new UpdateStateAction(this.state, 28);
-                        composer14.updateRememberedValue(remembered12);
-                    }
-                    composer14.end(false);
-                    ButtonKt.textButton((ZeroArgAction) remembered12, null, false, null, null, null, ScreenLambdas.cancelPromptButtonLambda, composer14, 805306374, 510);
+                    // Selector 28 also appears in case 3, but there it is given to
+                    // StateUpdateAction, which is a different action type.
+                    ButtonKt.textButton(rememberUpdateState(composer14, -2043467194, 28), null, false, null, null, null, ScreenLambdas.cancelPromptButtonLambda, composer14, 805306374, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action of kinds 0 to 3 inside a replace group under groupKey. The
+     * action is read from the composer's slot and built only while the slot is still EMPTY; after
+     * the first composition the same action object, holding the state it was given then, is
+     * reused on every recomposition. The selector chooses which update StateUpdateAction
+     * performs, and the state is cast to J.b0_2 here, so it must be of that type. The group is
+     * closed before returning, so the button the caller emits sits outside it.
+     */
+    private ZeroArgAction rememberStateUpdate(Composer composer, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (remembered == empty) {
+            remembered = new StateUpdateAction((J.b0_2) this.state, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ZeroArgAction) remembered;
+    }
+
+    /**
+     * Same as rememberStateUpdate, but for kinds 5 to 12 and the default case, which build
+     * UpdateStateAction around the state as it is, each with its own int selector.
+     */
+    private ZeroArgAction rememberUpdateState(Composer composer, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (remembered == empty) {
+            remembered = new UpdateStateAction(this.state, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ZeroArgAction) remembered;
+    }
+
+    /**
+     * Body of kinds 5 and 11, which pair with 4 and 10: the remembered UpdateStateAction is the
+     * icon button's click handler, and a ButtonLambda of iconKind built on the same state is its
+     * icon, so the icon reads the same state the click action was given. rememberLambda keeps the
+     * icon content lambda across recompositions under contentKey.
+     */
+    private void visibilityToggleButton(Composer composer, int groupKey, int selector, int contentKey, int iconKind) {
+        ZeroArgAction onClick = rememberUpdateState(composer, groupKey, selector);
+        ButtonKt.iconButton(onClick, null, false, null, ComposableLambdaFactory.rememberLambda(contentKey, new ButtonLambda(this.state, iconKind), composer), composer, 196614, 30);
+    }
 }
